The pool tests never hold more than two servers at once, so nothing checks that a pool filling its configured port range gives every server its own port inside that range and its own process. The idle limit is only ever exercised at 1, so the edge of 0, where no released server may stay idle, is untested. Reading the session log is also written out inline inside one test. I want cases that pin down both behaviours and check the log for every started port, so that port assignment or idle handling cannot regress unnoticed.

Right now the suite starts one server in most tests and two in releasePastIdleLimitShutsServerDown. Every configuration built by config() has a portRange of 4, so each pool can place servers on four ports: portBase up to portBase + 3. No test comes near that. If the pool handed two busy servers the same port, or started one just past the range, none of the current assertions would notice. The foreign-server test only checks that the watcher spots a process on 25162 and drops it when it ends. It says nothing about where the pool puts its own servers.

The idle limit has a similar gap. config() sets idleProcessLimit to 1, and the refused-configuration test shows that -1 is rejected. The boundary value 0 is never used. Under the rule spelled out in releasePastIdleLimitShutsServerDown, a release shuts a server down once the number of idle servers would go past the limit. With a limit of 0, even the first release of the only server should therefore end it. That is the extreme case of the same rule, and right now it rests on nothing.

The first new case fills the range. It builds a configuration on base 25200, requests config.portRange servers and keeps every one handed out. That way the pool can never reuse an idle server and has to start a fresh process each time. For each server it checks:
- the object is not null;
- its descriptor is not external and is busy;
- its port lies in portBase ≤ port < portBase + portRange;
- the port has not been seen before;
- the pid reported through serverIdentifyProcess has not been seen before.

With base 25200 and range 4, the four ports must be exactly 25200, 25201, 25202 and 25203 in some order. Any repeat, or a value such as 25204, fails with a message naming the port. I collect ports and pids into HashSets and use the boolean from add() as the uniqueness check, so the file needs java.util.HashSet and java.util.Set imports.

After the loop the manager should hold exactly config.portRange descriptors. That count comes from the same descriptors map that releasedServerIsReusedBeforeANewStartAndStatisticsFollow already sizes. I then take one printStatistics snapshot and one read of the log. For every server, the statistics must contain "Port: P Prozess-Id: PID eigener, wird verwendet" and the log must contain "LOG INFO: Server gestartet an Port P". Both texts are already checked elsewhere in the file, so I am not inventing formats, only applying them to all four servers instead of one. For the statistics line I take the pid from desc.getProcessId(). The first test already asserts that this equals the pid the server reports.

I deliberately stop at portRange requests and do not ask for a fifth server. What the pool does once the range is exhausted is probably to give null, like a failed start, but nothing in this file pins that down. Asserting it would be guessing at behaviour rather than documenting it. The four-server case fixes what the range promises, and that is enough for this step.

The log read moves into a small helper, log(pool), because two tests now need it. The helper keeps the odd path exactly as it is: tmp root, then "log\\" + sessionId + "\\Autonomy.log". The comment about backslashes travels with it. getServerStartsProgramAndHandsOutItsObject then calls the helper instead of building the path inline, and its assertion on the log text stays identical. The helper is an instance method because it needs tmp, and it declares throws Exception, which both calling tests already do.

The second new case uses base 25210 and sets idleProcessLimit to 0. It requests one server, remembers its Process from the descriptor, then releases it. It expects:
- the process ends within 10 seconds;
- getDescriptor of the released object gives null;
- the descriptor map is empty.

The first two are the same kinds of evidence releasePastIdleLimitShutsServerDown uses for the second server there. Only the count differs: one release instead of two. I then request a server again and assert that the result is not null and is not the same object as before. This contrasts with the reuse test, where with limit 1 the released server comes back through assertSame. Here nothing may sit idle, so the pool must start afresh.

Concrete values make the contrast plain. With limit 1, base 25110: get, release, get returns the same object and the map size stays 1. With limit 0, base 25210: get, release, and the process ends while the map drops to 0. The next get then yields a different object backed by a new descriptor.

I rely on 0 being accepted by the constructor. The refused-configuration test rejects -1 but not 0, and 0 reads as a meaningful limit. That is probably the intended boundary, though the constructor's check still has to be confirmed by running the case. If 0 were refused, this test would fail at pool() with IllegalArgumentException. That would itself be a finding worth knowing.

I do not compare the old and new pids here. The OS could in principle hand out the same pid again once the first process has ended, and the object identity check already shows that a new server was handed out. The process has been waited for, so no stale handle is left for teardown. The newly started server is in the manager's descriptors, so endEverything collects it and kills it like any other.

Port bases must not collide with the ranges other tests use. The file already uses 25100 through 25170 in steps of 10, plus 25180 and 25190 for the two scripts in failedStartEndsTheStartedProcess. The new bases 25200 and 25210 continue that pattern. With range 4 they cover 25200–25203 and 25210–25213, which overlap nothing. The comment on config() says bases are 10 apart and explains the role of the limit of 1. I extend it to say that the zero-limit case lowers the limit to 0, so the comment stays true for every caller.

Teardown needs no change. Both new pools go through pool(), so their watchers are interrupted. Their descriptors are walked after each test, which catches all four range servers and the fresh server of the zero-limit case even when an assertion fails partway. The only risk is a slow machine where starting four real servers takes a while. Each start is already bounded by the pool's own maxResponseTime of 2, so the test should still finish in reasonable time.

@@ -18,7 +18,9 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -81,7 +83,8 @@
     /**
      * Tests use port bases 10 apart so their pools' port ranges do not overlap: base 25160 with
      * range 4 covers the port 25162 that the foreign-server test uses. An idleProcessLimit of 1 is
-     * what makes the second release in releasePastIdleLimitShutsServerDown end a process.
+     * what makes the second release in releasePastIdleLimitShutsServerDown end a process;
+     * idleLimitOfZeroEndsEveryReleasedServer lowers it to 0.
      */
     private AutonomyConfiguration config(int portBase) {
         AutonomyConfiguration config = new AutonomyConfiguration();
@@ -124,6 +127,14 @@
         return output(pool::printStatistics);
     }
 
+    /**
+     * Reads the pool's session log. The path is joined with backslashes, matching the file name
+     * the pool's log is read under here.
+     */
+    private String log(Autonomy pool) throws Exception {
+        return new String(Files.readAllBytes(new File(tmp.getRoot(), "log\\" + pool.sessionId + "\\Autonomy.log").toPath()));
+    }
+
     @Test
     public void getServerStartsProgramAndHandsOutItsObject() throws Exception {
         Autonomy pool = pool(config(25100));
@@ -136,10 +147,7 @@
         assertEquals(pid, desc.getProcessId());
         assertFalse(desc.isExternal());
         assertTrue(pool.watcherThread.isAlive());
-        // The path is joined with backslashes, matching the file name the pool's log is read under
-        // here.
-        String log = new String(Files.readAllBytes(new File(tmp.getRoot(), "log\\" + pool.sessionId + "\\Autonomy.log").toPath()));
-        assertTrue(log.contains("LOG INFO: Server gestartet an Port " + desc.getPort()));
+        assertTrue(log(pool).contains("LOG INFO: Server gestartet an Port " + desc.getPort()));
     }
 
     @Test
@@ -163,6 +171,38 @@
     }
 
     @Test
+    public void fillingThePortRangeGivesEachServerItsOwnPort() throws Exception {
+        AutonomyConfiguration config = config(25200);
+        Autonomy pool = pool(config);
+        Set<Integer> ports = new HashSet<>();
+        Set<Integer> pids = new HashSet<>();
+        List<Object> servers = new ArrayList<>();
+        // Every server stays handed out, so each request must start a new process on a port of
+        // its own until all portRange ports from portBase on are in use.
+        for (int i = 0; i < config.portRange; i++) {
+            Object server = pool.autonomyGetServer();
+            assertNotNull("server " + i, server);
+            servers.add(server);
+            ServerDescriptor desc = pool.manager.getDescriptor(server);
+            assertFalse(desc.isExternal());
+            assertTrue(desc.isBusy());
+            int port = desc.getPort();
+            assertTrue("port " + port, port >= config.portBase && port < config.portBase + config.portRange);
+            assertTrue("port " + port + " twice", ports.add(port));
+            assertTrue(pids.add(((AutonomyRmiInterface) server).serverIdentifyProcess()));
+        }
+        assertEquals(config.portRange, pool.manager.descriptors.size());
+
+        String statistics = statistics(pool);
+        String log = log(pool);
+        for (Object server : servers) {
+            ServerDescriptor desc = pool.manager.getDescriptor(server);
+            assertTrue(statistics.contains("Port: " + desc.getPort() + " Prozess-Id: " + desc.getProcessId() + " eigener, wird verwendet"));
+            assertTrue(log.contains("LOG INFO: Server gestartet an Port " + desc.getPort()));
+        }
+    }
+
+    @Test
     public void releasePastIdleLimitShutsServerDown() throws Exception {
         Autonomy pool = pool(config(25120));
         Object first = pool.autonomyGetServer();
@@ -181,6 +221,28 @@
         assertTrue(secondProcess.waitFor(10, TimeUnit.SECONDS));
         assertNull(pool.manager.getDescriptor(second));
         assertFalse(pool.manager.getDescriptor(first).isBusy());
+    }
+
+    @Test
+    public void idleLimitOfZeroEndsEveryReleasedServer() throws Exception {
+        AutonomyConfiguration config = config(25210);
+        config.idleProcessLimit = 0;
+        Autonomy pool = pool(config);
+        Object server = pool.autonomyGetServer();
+        Process process = pool.manager.getDescriptor(server).getProcess();
+
+        // With no idle server allowed, even the first release goes past the limit.
+        pool.autonomyReleaseServer(server);
+        assertTrue(process.waitFor(10, TimeUnit.SECONDS));
+        assertNull(pool.manager.getDescriptor(server));
+        assertTrue(pool.manager.descriptors.isEmpty());
+
+        // Nothing was kept idle, so the next request starts a fresh server instead of handing the
+        // released object out again.
+        Object next = pool.autonomyGetServer();
+        assertNotNull(next);
+        assertNotSame(server, next);
+        assertNotNull(pool.manager.getDescriptor(next));
     }
 
     @Test
